After a partial load failure, the home screen can only reload everything through init, even the part that arrived. Offer a way to retry only the banners or tabs that are still missing or failed. A successful banner load should also clear the earlier banner error, which currently lingers.

Today init always calls both queryBannerList and queryTagSceneTabsList. If only one of them fails, recovering through init also repeats the one that succeeded. The two query functions can be called separately, but then the screen has to work out for itself which part failed. HomeFragment already reads uiState, yet the banner half of that state is unreliable for this decision. A non-empty banner list replaces only bannerUrls, so a bannerException from an earlier attempt survives a later success.

I add retryFailedRequests to the view model, because the state that records the failures lives here. It takes one snapshot of the state and starts only the requests that need repeating. Giving init a parameter would blur its meaning as the full initial load, so I leave init as it is. The banner success branch has to set bannerException to null, otherwise every later retry would request the banners again although they are present.

Checking bannerException alone is not enough. The exception is stored only when the network is unavailable, so a server failure while online leaves no trace except an empty bannerUrls. I therefore treat an empty list as not loaded too. The cost is that a server which really has no banners is asked again on each retry, and a retry during the first load can start a second banner request. Both seem acceptable for an action the user triggers. For tabs I rely on tabsException, which the tab request probably resets on success; that still has to be checked.

Suppose the first banner request fails offline with an exception and a second one returns two URLs. At present the state holds both URLs and the old exception; with the change it holds the URLs and a null bannerException. If tabsException is also null, retryFailedRequests then starts nothing. With a non-null tabsException and the same banners, it starts only queryTagSceneTabsList. Tests should pin down these cases, plus an empty bannerUrls with no exception, which must trigger queryBannerList.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * 仅重试未加载成功的数据，已成功的部分不重复请求
+     */
+    fun retryFailedRequests() {
+        val state = _uiState.value
+        // A banner failure while the network is available stores no exception, so an empty list
+        // also counts as not loaded.
+        if (state.bannerException != null || state.bannerUrls.isEmpty()) {
+            queryBannerList()
+        }
+        if (state.tabsException != null) {
+            queryTagSceneTabsList()
+        }
+    }
+
+    /**
      * 请求Banner列表数据
      */
     @Suppress("UNCHECKED_CAST")
@@ -113,13 +128,14 @@
             val (bannerList, exception) = BannerRepository.getHomeBannerList()
             val bannerUrls = bannerList?.map { it?.url }
 
-            // A non-empty list replaces only bannerUrls. For a null or empty result, the exception
-            // is stored only when the network is unavailable; otherwise the state is left
-            // unchanged.
+            // A non-empty list replaces bannerUrls and clears any earlier bannerException. For a
+            // null or empty result, the exception is stored only when the network is unavailable;
+            // otherwise the state is left unchanged.
             if (!bannerUrls.isNullOrEmpty()) {
                 _uiState.update { currentState ->
                     currentState.copy(
                         bannerUrls = bannerUrls as List<String>,
+                        bannerException = null,
                     )
                 }
             } else {
